When this list shows local photos, each one is read from disk and decoded while the row is being bound, on the main thread. A screen with several camera images can stutter or freeze while scrolling or while the list first appears. Local photos should load without blocking the interface: the row should show the usual loading icon at once and swap in the photo when it is ready. A row that has moved on to another photo must never show a late result for the old one. A file that cannot be decoded should show the error icon rather than an empty cell.

Right now, when the flag is 1, the bind method calls getScaledBitmap with the item's path and MyApplication.width and puts the result straight into picture_add. getScaledBitmap makes two BitmapFactory.decodeFile calls. The first only reads the bounds. The second decodes real pixels at the chosen sample size. Both read the file, and both run inside onBindViewHolder, which RecyclerView calls on the main thread during layout and scrolling. Decoding a multi-megabyte camera JPEG takes far longer than one frame, so every newly bound local row stalls the interface.

The server branch does not have this problem, because GlideUtils does its loading asynchronously and only the URL is worked out during the bind. So the weakness belongs only to the local branch. That is where the work goes.

One option is to push local paths through GlideUtils as well, since the file already uses it. I don't want that here. The helper the file calls takes a path that the server branch builds by prefixing API.IP.ServerImageDown. I would have to guess how it treats a plain file path and what corner rounding it applies, and the local branch has always decoded with its own sampling. Changing the sampling would change how large and how sharp local thumbnails come out, which nobody has asked for. So I keep getScaledBitmap and its arithmetic exactly as they are and only move the call off the main thread.

For the background work I plan a small static fixed pool of two threads, shared by every instance of the adapter, plus one static Handler on the main Looper to post results back. Two threads let a couple of images decode in parallel without flooding memory with full-size decode buffers. Sharing the pool means several adapters, for example one per record row in a parent list, don't each start their own threads. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. All of them are platform or standard library.

The hard part of asynchronous binding is recycling. A holder bound to path A can be recycled and rebound to path B before A's decode finishes. If A's result is applied blindly, the row shows the wrong photo until B lands, or for good if B finishes first. I will give BuildViewHolder an int loadToken. Each bind that starts a decode increments it and captures the new value. The posted result is applied only if the holder's token still equals the captured one.

I prefer a counter to comparing path strings. The same path can legitimately appear twice in one list. A path can also be null, and a null must not be confused with the cleared state of a recycled holder. A counter has neither problem, and it also makes the check cheap.

onViewRecycled also increments the token, so any decode still in flight for a row that has left the screen is dropped. For local images it also clears the drawable, so the recycled view does not hold the large bitmap longer than needed. The server branch increments the token as well. The flag comes from setItems and could in principle change on the same adapter, so a server bind must not be overwritten later by a stale local decode. Incrementing there costs nothing and removes that case.

While the decode runs, the row shows R.mipmap.image_loading_icon. When decodeFile returns null, the row shows R.mipmap.image_error_icon. Those are the same two resources the server branch already names in its RequestOptions, although it never passes that object to GlideUtils. Null comes back, for instance, when the file is gone or is not an image. Today a null result reaches setImageBitmap(null) and the cell simply goes blank. After the change it shows the error icon. That is the one visible difference in the failure case, and the task asks for it.

MyApplication.width is read on the main thread during the bind and passed into the task as a plain int, so the background thread never touches it. The bitmap is created on the worker and handed to the Handler's Runnable through a final local. That is safe to publish through the message queue. The holder's views are touched only on the main thread.

The click listener of the local branch stays exactly as it is. It opens LookBigPicActivity with the raw path from arrayList.get(position), canEdit false and empty key, id and position. It never depended on the decoded bitmap, so a tap during loading still opens the full image. The server branch keeps its URL building, its hidden delete icon and its tag. The only thing it gains is the token increment.

Here is a worked example. Take a 4000-pixel-wide local photo with MyApplication.width at 1080. Today the bounds pass reads outWidth 4000. Since 4000 is greater than 1080, the sample size is 4000 / 1080 + 3, which is 3 + 3 = 6. BitmapFactory rounds that down to 4, and a 1000-pixel-wide bitmap is decoded, all inside onBindViewHolder. After the change, the bind sets the loading icon, bumps the token, say to 7, and returns at once. The worker computes the same sample size of 6 and decodes the same 1000-pixel bitmap. The main-thread Runnable sees token 7 still current and sets it.

Now suppose the same holder is rebound to a second photo before the decode finishes. The token becomes 8. When the first result arrives with 7, it is discarded, and only the second photo's result, carrying 8, is shown. Also take a missing file. Today the cell is blank. Afterwards the bounds pass leaves outWidth at 0, which is not greater than 1080, so the sample size stays 1. decodeFile returns null and the row shows the error icon.

One edge stays exactly as it is: a MyApplication.width of 0 with a positive outWidth would divide by zero in getScaledBitmap. That was already an uncaught exception on the main thread, and on a pool thread it remains uncaught. I am not changing the sampling code, so I leave that alone. I will update the header comment, the comment above the local branch and the comment on getScaledBitmap, so none of them still claims the decode happens inside the bind.

Callers see no API change. The one known caller constructs the adapter, sets its listener and calls setItems with flag 0. It goes down the server branch and keeps its behaviour apart from the harmless token bump. A test should pin down three things. Binding a local item returns immediately with the loading icon showing. A result posted for a holder that was rebound or recycled does not change its image. A decode returning null leaves the error icon in place. The sample size for a given outWidth and width should also match today's values, such as 6 for 4000 against 1080 and 1 for any image no wider than the target.

@@ -1,5 +1,6 @@
 /*
- * Displays a list of image strings, either as local file paths decoded at reduced size or as
+ * Displays a list of image strings, either as local file paths decoded at reduced size on a
+ * background thread (showing the loading icon until the decode finishes) or as
  * server names loaded through GlideUtils, chosen by the flag passed to setItems. setItems must be
  * called before the list is shown, since it supplies the items, the context used to start
  * activities and the flag. Tapping an image opens LookBigPicActivity with its full path or URL and
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Remark_Order_Image_Adapter extends RecyclerView.Adapter<Remark_Order_Image_Adapter.BuildViewHolder> {
     public interface OnRecyclerViewItemClickListener {void onItemClick(View view, int position);}
@@ -41,6 +46,15 @@
      * 1 means local file paths; any other value is treated as server names.
      */
     private int flag;
+    /**
+     * Shared by every instance; local images are decoded here instead of on the main thread.
+     * Two threads let a couple of images decode at once without piling up full-size buffers.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Posts decoded bitmaps back to the main thread, where the views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      *  flag 为1时, 则表示是本地的图片。   为0 时   则表示的是网络图片
      */
@@ -67,12 +81,13 @@
 
     @Override
     public void onBindViewHolder(final BuildViewHolder holder, final int position) {
-        // Local images are decoded from disk inside the bind call and scaled against the width
-        // passed to getScaledBitmap.
+        // Local images are decoded from disk on a background thread and scaled against the width
+        // passed to getScaledBitmap; the loading icon shows until the decode finishes.
         if (flag == 1) {
             //本地路径显示
-            holder.picture_add.setImageBitmap(getScaledBitmap(arrayList.get(position)
-                    , MyApplication.width));
+            final int token = ++holder.loadToken;
+            holder.picture_add.setImageResource(R.mipmap.image_loading_icon);
+            loadLocalImage(holder, arrayList.get(position), MyApplication.width, token);
             holder.picture_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,6 +117,8 @@
             GlideUtils.loadImageViewCornersByPath(MyApplication.getContext(), url, holder.picture_add);
             // The delete icon is hidden for server images.
             holder.picture_delete.setVisibility(View.GONE);
+            // A local decode still running for this holder must not overwrite the server image.
+            holder.loadToken++;
             holder.picture_add.setTag(position);
             holder.picture_add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,8 +148,51 @@
         this.mOnItemClickListener = listener;
     }
 
+    @Override
+    public void onViewRecycled(BuildViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Any decode still running for this holder belongs to a row that has gone.
+        holder.loadToken++;
+        if (flag == 1) {
+            holder.picture_add.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes a local image off the main thread and applies it only if the holder still carries
+     * the token it had when the decode started; a holder that was rebound or recycled meanwhile
+     * ignores the late result. A file that cannot be decoded shows the error icon.
+     */
+    private void loadLocalImage(final BuildViewHolder holder, final String path, final int width,
+                                final int token) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getScaledBitmap(path, width);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.loadToken != token) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            holder.picture_add.setImageBitmap(bitmap);
+                        } else {
+                            holder.picture_add.setImageResource(R.mipmap.image_error_icon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     static class BuildViewHolder extends BaseViewHolder {
         ImageView picture_add, picture_delete;
+        /**
+         * Bumped on every bind and recycle; a background decode applies its bitmap only while
+         * this still matches the value it started with. Touched on the main thread only.
+         */
+        int loadToken;
 
         public BuildViewHolder(View mRootView) {
             super(mRootView);
@@ -142,6 +202,7 @@
     }
 
     //获取缩放后的图片
+    // Runs on a DECODE_EXECUTOR thread, never on the main thread.
     private Bitmap getScaledBitmap(String filePath, int Width) {
         // The first pass decodes only the bounds, giving outWidth without allocating pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
